The grid can only draw bars between its rows. When it holds several columns, there is no way to mark where one column ends and the next begins, so dense content runs together sideways. Add an independent, off-by-default option for vertical bars between columns, switchable at runtime like the row bars and usable with or without them. The bars should match the row bars in look and end inset, stay off the outer edge, never run through a child, and not darken where they meet a row bar. Grids that do not use the option must look as they do today.

The view paints its separators itself, after the children are drawn, and today it has only one kind: horizontal bars between rows, controlled by the dividers flag. The drawing method returns straight after the children when that flag is off, so there is nothing to configure for the other direction. A grid layout exists to hold several columns, which makes the missing vertical separator a real gap in what this class does.

I want a second boolean, columnDividers, with a getter and setter shaped like the existing pair. The tempting alternative is to make the existing flag draw both directions. That would change what every current user sees: the main activity passes its rowDivider value to setDividers on two grids, and those screens would suddenly gain vertical bars. A separate flag that starts as false leaves them alone, and it also permits columns without rows.

The early return has to widen first. It currently leaves when dividers is false, and it should leave only when both flags are false. After that the collection of visible children serves both directions, and so does the test for fewer than two of them: one child has neither a row boundary nor a column boundary. Only its comment needs to mention columns as well.

The row part then has to become conditional, because reaching that point no longer implies that row bars are wanted. Rather than wrapping a long stretch in another level of nesting, I give it its own method, drawRowDividers, which starts exactly where the iterator over visible children is created. The statements keep their order and receive the same canvas and the same children, so the row bars come out as before.

For the column positions I take the right edges of the visible children in a TreeSet. That removes duplicates and sorts them, so the last entry is the outer edge and headSet on it leaves the inner candidates. With two by two children of 100 by 100 in an unpadded 200 by 200 grid, the rights are 100 and 200, and only 100 remains. If all children share one right edge, the head set is empty and nothing is drawn, which is right for a single column.

Right edges alone are not quite enough. Children in one column often differ in width, since text cells tend to wrap their content. Suppose the lower left child in that grid is only 80 wide. The candidates become 80 and 100, and a bar at 80 would slice through the 100 wide child above it. So I skip any position that lies strictly between the left and right of some visible child. At 80 the upper child covers 0 to 100 and the position is dropped; at 100 nobody is crossed, because touching an edge does not count.

That rule has a consequence I accept: a child spanning two columns suppresses the bar between them over the whole height, including rows where the columns are separate. The other choice is to interrupt the bar only around the spanning child, but then the narrow child above would produce a short stray bar in its own row, since the view has no simple way to tell the two cases apart from edges alone. No bar is the milder outcome, and it keeps the promise that a bar never runs through content.

The crossings need care as well. The shared paint is partly transparent, so painting a vertical bar over a horizontal one would blend twice and leave a darker dot at every intersection. Building one path for all bars would avoid that, but it would also alter how the existing row bars are painted. I prefer to leave the row bars whole and break the column bar: it stops at each row edge and resumes one thickness lower. This applies only while dividers is true; otherwise the column bar is a single piece.

Concretely, take that even grid with an inset of 12 and a thickness of 1. Today, with the row flag off, nothing at all is painted over the children. With only the new flag on, one bar covers x from 100 to 101 and y from 12 to 188. With both on, the same bar is split into 12 to 100 and 101 to 188, and the gap of one unit is where the row bar lies.

Short grids can make a piece empty or upside down, for instance when a first row is lower than the inset, or when the last row edge falls below the trimmed bottom. Each piece is therefore capped at the bottom limit and painted only if its top is above its bottom. The start of the next piece is the larger of the current start and the end of the row bar, so it never moves upwards. A grid shorter than twice the inset simply gets no column bar.

Layout direction needs no special handling, because I work with physical left and right coordinates, and the boundary between two neighbouring columns sits at a right edge either way. The setter follows the existing one: it acts only on a real change and then invalidates. No layout pass is needed, as the bars are painted over the children and take no space. The class comment speaks of horizontal bars and a single flag, so it has to describe both.

A test should pin down the rectangles sent to a recording canvas for four flag combinations on the two by two grid, including that the row bars are the same with and without the column bars. I would add the unequal width case, expecting no bar at 80, a spanning child, a single column, and a first row shorter than the inset. A last check is that setting the new flag to its current value does not trigger another redraw. The attribute set is left alone, so enabling the option happens from code for now.

@@ -1,8 +1,9 @@
 /*
- * Draws thin horizontal bars between the rows of the grid, on top of its children, while the
- * dividers flag is on. The constructor sizes the bar thickness and side inset from screen density
- * and builds one shared paint. dispatchDraw reads the bottom edges of the visible children on
- * every frame, and setDividers toggles the flag and forces a redraw.
+ * Draws thin bars on top of the children of the grid: horizontal ones between the rows while the
+ * dividers flag is on, vertical ones between the columns while the columnDividers flag is on. The
+ * constructor sizes the bar thickness and end inset from screen density and builds one shared
+ * paint. dispatchDraw reads the edges of the visible children on every frame, and setDividers and
+ * setColumnDividers toggle the flags and force a redraw.
  */
 package com.dormeno.app.ui;
 
@@ -22,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.TreeSet;
 
 import l2.h_2;
 
@@ -30,6 +32,7 @@
 import t.b_2;
 
 public final class StripGrid extends GridLayout {
+    public boolean columnDividers;
     public final float dividerInset;
     public final Paint dividerPaint;
     public final float dividerThickness;
@@ -55,7 +58,7 @@
         h_2.e("canvas", canvas);
         // Children are drawn first so the bars land on top of them.
         super.dispatchDraw(canvas);
-        if (!this.dividers) {
+        if (!this.dividers && !this.columnDividers) {
             return;
         }
         IntProgression until = s_2.k0(0, getChildCount());
@@ -72,10 +75,19 @@
                 visibleChildren.add(child);
             }
         }
-        // With fewer than two visible children there is no row boundary to mark.
+        // With fewer than two visible children there is no row or column boundary to mark.
         if (visibleChildren.size() < 2) {
             return;
         }
+        if (this.dividers) {
+            drawRowDividers(canvas, visibleChildren);
+        }
+        if (this.columnDividers) {
+            drawColumnDividers(canvas, visibleChildren);
+        }
+    }
+
+    private void drawRowDividers(Canvas canvas, ArrayList<View> visibleChildren) {
         Iterator it2 = visibleChildren.iterator();
         if (!it2.hasNext()) {
             throw new NoSuchElementException();
@@ -106,8 +118,62 @@
         }
     }
 
+    private void drawColumnDividers(Canvas canvas, ArrayList<View> visibleChildren) {
+        TreeSet<Integer> rights = new TreeSet<>();
+        TreeSet<Integer> bottoms = new TreeSet<>();
+        for (View view : visibleChildren) {
+            rights.add(Integer.valueOf(view.getRight()));
+            bottoms.add(Integer.valueOf(view.getBottom()));
+        }
+        float gridTop = getPaddingTop() + this.dividerInset;
+        float gridBottom = getHeight() - getPaddingBottom() - this.dividerInset;
+        // The largest right is the last column's edge, which gets no bar.
+        for (int right : rights.headSet(rights.last())) {
+            if (crossesChild(visibleChildren, right)) {
+                continue;
+            }
+            float top = gridTop;
+            if (this.dividers) {
+                // The paint is partly transparent, so the bar pauses at each row bar instead of
+                // painting the crossing twice.
+                for (int rowEdge : bottoms.headSet(bottoms.last())) {
+                    drawColumnPiece(canvas, right, top, Math.min(rowEdge, gridBottom));
+                    top = Math.max(top, rowEdge + this.dividerThickness);
+                }
+            }
+            drawColumnPiece(canvas, right, top, gridBottom);
+        }
+    }
+
+    private void drawColumnPiece(Canvas canvas, float left, float top, float bottom) {
+        if (top < bottom) {
+            canvas.drawRect(left, top, left + this.dividerThickness, bottom, this.dividerPaint);
+        }
+    }
+
+    // True for the edge of a child narrower than its column, or of one beside a spanning child.
+    private static boolean crossesChild(ArrayList<View> visibleChildren, int x) {
+        for (View view : visibleChildren) {
+            if (view.getLeft() < x && x < view.getRight()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final boolean getColumnDividers() {
+        return this.columnDividers;
+    }
+
     public final boolean getDividers() {
         return this.dividers;
+    }
+
+    public final void setColumnDividers(boolean enabled) {
+        if (this.columnDividers != enabled) {
+            this.columnDividers = enabled;
+            invalidate();
+        }
     }
 
     public final void setDividers(boolean enabled) {
